The group settings screen lets the user tap "complete" even when the groups never loaded, for example when the fetch failed or the server returned an error. In that case it sends an empty list as the user's groups and overwrites what is stored on the server. Saving should only be possible once the groups have arrived. Until then, tapping complete should tell the user and try loading again.

The screen keeps one `list` that serves two purposes. `dataGetter` fills it from the server, and `complete` posts it back unchanged as "data" to `updUserGroupsName`. The list starts empty and is only replaced in `onUiSuccess` when the code is 0. On a non-zero code or in `onUiFailure`, the list stays as it was and a toast shows the message. Nothing stops the complete menu item from being used in that state. A network failure on open leaves `list` empty, and a tap on complete then posts token, userid and an empty data list. The server most likely treats that as the full new set of group names. A screen meant to rename groups can therefore wipe them just because a request failed earlier.

I considered hiding or disabling the menu item until the load finishes. That needs menu invalidation and state in `onPrepareOptionsMenu`, and the user gets no explanation for the disabled button. A check at the top of `complete` is more direct. The screen records whether a load has actually succeeded. If it has not, `complete` shows a short toast, starts another fetch and returns without posting. Starting the fetch there gives the user a way to recover without leaving the screen. A second flag records whether a fetch is already running, so repeated taps do not start one request per tap.

Both flags live just above `dataGetter`. `dataGetter` sets `loading` when it starts. The code-0 branch sets `loaded` after the adapter is notified. `loading` is cleared both at the end of `onUiSuccess`, whichever branch ran, and in `onUiFailure`. A server error therefore leaves the screen ready to retry on the next tap. Once `loaded` is true, a later failed reload cannot make `complete` refuse again, because the list still holds the earlier, good groups. An empty group list that the server returns with code 0 counts as loaded. That is the user's real state, so posting it back is correct. The success path of `complete`, including `finish` and the RESULT_OK it reports, does not change.

Two examples. Suppose the fetch on open fails with a network error. Today a tap on complete posts `data` as an empty list. With the check, the user sees "分组尚未加载,请稍后再试", a new `uGroupque` request goes out, and nothing is posted. Suppose instead the fetch returns code 0 with three groups. `loaded` becomes true, and complete posts those three groups exactly as today, finishing on code 0.

A test should cover three cases. A complete tap after a failed load sends no update request and triggers a second group fetch. A second tap while that fetch is still pending starts no third fetch. After a successful load, complete posts the list and finishes. The existing contacts flow most likely loads the groups before saving, so it should behave as before.

@@ -71,7 +71,14 @@
         dataGetter();
 
     }
+    /**
+     * Set once the groups have come back from the server; until then the list does not hold the
+     * user's groups and must not be sent back.
+     */
+    private boolean loaded;
+    private boolean loading;
     private void dataGetter(){
+        loading=true;
         Map<String, String> param=new HashMap<>();
         param.put("token",token);
         param.put("userid",id);
@@ -87,13 +94,16 @@
                     list.clear();
                     list.addAll(friends);
                     adapter.notifyDataSetChanged();
+                    loaded=true;
                 }else {
                     Toast.makeText(FriendGrSetActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                loading=false;
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                loading=false;
                 Toast.makeText(FriendGrSetActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,6 +118,15 @@
     }
 
     private void complete(){
+        if(!loaded){
+            // Saving now would send the empty or partial list as "data" and overwrite the user's
+            // groups, so fetch them again instead.
+            if(!loading){
+                dataGetter();
+            }
+            Toast.makeText(FriendGrSetActivity.this,"分组尚未加载,请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The value type is Object because "data" carries the whole group list rather than a
         // string.
         Map<String, Object> param=new HashMap<>();
